The shared test helper can only wait for something to become true, always for up to 15 seconds. Tests that need to show something does not happen have no good tool. Examples are no second request reaching the backend, no dialog popping up, or a counter staying put. Using the existing wait for that either burns the full 15 seconds or checks too early, before the app's background answers arrive.

I want two things. First, a way to keep the main looper running for a chosen time and confirm a condition held throughout. Second, a way to wait with a shorter or longer limit than the fixed one. Existing calls must behave exactly as today.

Today `waitFor` loops exactly 600 times. Each pass idles the main looper with `ShadowLooper.idleMainLooper()` and checks the condition. It returns true on the first pass where the condition holds, and otherwise sleeps 25 ms. When the loop runs out, it does one last check without idling. Those two literals, 600 and 25, are the whole of the timing. Together they are the "at most 15 s" in the comment, and there is nothing else in the file for polling. The app's Rx answers land on other threads, so a test cannot just idle the looper once and look.

The gap is negative checks. A course test wants to know that a play is counted once. A music circle test might want to know that posting does not duplicate a comment. In both cases the interesting assertion is "this stays true for a while". With only `waitFor`, the test writer has two choices. One is `assertFalse(waitFor(() -> hits == plays + 2))`, which always takes the full 15 seconds on success. The other is a single idle and check, which passes trivially because the background answer has not arrived yet. Neither is good, so I want a helper whose success case is the slow one only by choice and whose failure is fast.

I plan to add `holdsFor(millis, condition)`. It uses the same rhythm as `waitFor`, idling and then looking, but inverted. It returns false the moment the condition is seen false, and true only after the whole span has passed. At the end it idles once more and looks, so work queued during the last sleep is not missed. It returns false if the thread is interrupted, because a span it could not finish is not a confirmed hold. The false return on interruption mirrors what `waitFor` does.

Alongside it I want `waitFor(timeoutMillis, condition)`. Some waits legitimately need a tighter bound, for example a precondition that should be met almost immediately. The existing one-argument `waitFor` then delegates to it with the default. I am naming the two timings as constants, 15 000 ms and a 25 ms step, and both helpers share one sleeping method. That way the cadence cannot drift between them.

I considered making the default timeout a mutable static instead of a parameter. The backend URL is already set that way through `NetConst`. But a mutable default leaks between tests in the same way the file's own comments warn about for the app's statics. A parameter keeps each call self-contained.

The existing behaviour must not move. For the default call, the new loop counts `waited` from 0 in steps of 25 while it is below 15 000. That gives values 0 through 14 975, which is 600 passes, each idling, checking and sleeping. The final check afterwards still does not idle, exactly as now. Every current caller passes only a `BooleanSupplier`, so all of them resolve to the unchanged one-argument overload and get the same boolean at the same moments. The comment on `waitFor` stays true. The class comment gains a clause about checking that something does not happen.

Here are two examples with a counter `hits` that the backend bumps asynchronously. Say the bump arrives after about 100 ms. `waitFor(() -> hits == 1)` returns true on roughly the fifth look, as today. `holdsFor(500, () -> hits == 0)` sees `hits` become 1 after about 100 ms and returns false at once, instead of the test waiting out 15 seconds. If the bump never comes, it makes 20 looks, 500 divided by 25, plus the final one, and returns true after about half a second. There are also edge cases. A zero or negative span in `holdsFor` skips the loop, idles once and checks once. A zero timeout in `waitFor` checks once without idling, which matches what the old loop's final line does.

A test of the helpers should pin three things. `holdsFor` must report false as soon as a background-set flag flips. It must report true for a condition that never changes. And `waitFor` with a short timeout must return false well before 15 seconds for a condition that never holds.

@@ -21,8 +21,15 @@
 
 import server.BackendServer;
 
-/** Shared by the job tests: the backend stand-in on loopback, the app pointed at it, a logged-in user. */
+/**
+ * Shared by the job tests: the backend stand-in on loopback, the app pointed at it, a logged-in user, and waits on the
+ * main looper both for something to happen and for something not to happen.
+ */
 public final class TestApp {
+    /** How long waitFor looks by default, and how long the waits sleep between looks. */
+    private static final long WAIT_MILLIS = 15_000;
+    private static final long STEP_MILLIS = 25;
+
     private static BackendServer backend;
     private static Application backendApp;
 
@@ -67,17 +74,48 @@
 
     /** Runs the main looper until the condition holds, at most 15 s (the app's Rx answers come from other threads). */
     public static boolean waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 600; i++) {
+        return waitFor(WAIT_MILLIS, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but gives up after the given number of milliseconds. */
+    public static boolean waitFor(long timeoutMillis, BooleanSupplier condition) {
+        for (long waited = 0; waited < timeoutMillis; waited += STEP_MILLIS) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
+            if (!pause()) {
                 return false;
             }
         }
         return condition.getAsBoolean();
     }
+
+    /**
+     * Runs the main looper for the given number of milliseconds and tells whether the condition held at every look:
+     * for checks that something does not happen (a second request, a dialog), which waitFor can only time out on.
+     */
+    public static boolean holdsFor(long millis, BooleanSupplier condition) {
+        for (long waited = 0; waited < millis; waited += STEP_MILLIS) {
+            ShadowLooper.idleMainLooper();
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+            if (!pause()) {
+                return false;
+            }
+        }
+        ShadowLooper.idleMainLooper();
+        return condition.getAsBoolean();
+    }
+
+    /** Sleeps one step between looks; false if the test's thread was interrupted. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
 }
